The log file only ever grows while the app runs. It is wiped when logging starts and never trimmed after that, so a long session that logs heavily can fill storage with one ever-larger file. I want the file to roll over once it reaches a size limit. The full file should be kept as a numbered backup, only a bounded number of backups should survive, and backups from an earlier session should be cleared along with the file. The limit and the number of backups should be adjustable from code, and turning the limit off should restore today's unbounded behaviour.

Today every file-bound line ends up in FileLogHandler.handleMessage. It appends a newline, encodes the text as UTF-8 and writes it to the stream that getOutputStream returns. That stream is opened in append mode the first time a message arrives, and it is never closed or replaced after that. The file is wiped in the constructor and again when the stream opens. Once the stream exists, nothing looks at how much has been written. So the only bound on the file's size is the length of the session. A game that logs every network call at debug level in PRINT_BOTH mode, which is the default, keeps appending to one file until the process dies.

For scale, d("Net", "ok") becomes a 17-character timestamp followed by ": D/Net: ok" and the newline, which is 29 bytes. Lines that carry request parameters or config dumps are far longer. Nothing stops the file passing any size at all.

The fix I want is size-based rollover, which fits this class's own job of owning the log file. The handler already runs on a single Looper thread. That means it can keep an exact running count of the bytes it has written without any locking, and it can decide before each write whether the line still fits. I add a writtenBytes field to FileLogHandler. It is reset to zero whenever getOutputStream opens a stream, and that is correct because the file has just been deleted and recreated empty at that point. After every successful write it grows by the length of the encoded line.

Before each write, handleMessage asks needsRollover whether the line would push the count past the limit. The rule is that the limit is positive, a stream is open, something has already been written, and writtenBytes plus the line length exceeds the limit. The "something already written" condition matters for lines longer than the limit. Without it, an oversized line would trigger a rollover on an empty file every time. With it, the oversized line goes whole into a fresh file of its own, and the next line rolls that file over. Lines are never split, so a reader of the file never sees half a message.

The comparison is strictly greater-than. With the limit set to 100 bytes and 90 already written, a 10-byte line brings the file to exactly 100 and is appended. A 20-byte line would reach 110, so it causes a rollover and becomes the first line of a new file. With the default limit of 2 MB (2,097,152 bytes) and 2,097,100 bytes written, the 29-byte line above still fits at 2,097,129. A 60-byte line would reach 2,097,160, so it rolls over. Under the present lines, every one of these cases simply appends.

The rollover itself closes the current stream, sets logOutput to null, and shifts the files. The backup at the highest index is deleted, each taltevel.log.N is renamed to N+1 from the top down, and the current file becomes taltevel.log.1. I deliberately do not open the new stream inside rollover. Because logOutput is left null, the very next call to getOutputStream takes its existing lazy path: it creates the file if it is missing, opens it in append mode and now resets the byte count. That reuses the one place that already knows how to open the file, instead of duplicating it.

The wipe that getOutputStream performs on open is harmless after a rollover. The current file has just been renamed away, or deleted if the rename failed, so the wipe only ever creates an empty file. I take the same FileLogHandler.class lock that getOutputStream already uses, so the two file-juggling paths follow one convention.

I considered an alternative the code itself suggests: checking logFile.length() before every write instead of counting bytes. That costs a filesystem stat for every line on the handler thread. It can also be misled if the file is deleted underneath the open stream, because the length then reads zero while writes keep going to the unlinked inode. Counting what we wrote ourselves is cheaper and always matches what went through our stream.

I also rejected truncating in place, meaning reopening the file without append. That throws away exactly the history someone debugging a long session wants. Keeping numbered backups costs a bounded amount of disk and keeps the most recent history readable.

Several edge cases are handled. A backup count of zero means the full file is simply deleted on rollover, and the setter clamps negative counts to zero. A limit of zero or less disables rollover entirely, which is today's behaviour, for anyone who relies on one unbounded file. If renameTo fails for the current file, it is deleted instead. Otherwise the next getOutputStream would wipe it anyway, and this way the intent is explicit.

Lowering the backup count in the middle of a session leaves higher-numbered backups on disk until the next session starts. That is why the constructor's cleanup does not rely on the current count. It lists the log directory and deletes every file named taltevel.log followed by a dot and digits. This extends the existing promise that each init starts with a clean file to the backups as well, so a fresh session never sits next to stale rotated files from an older run. The name is pulled into a LOG_FILE_NAME constant, so getLogFile and the backup naming cannot drift apart. The file's name and location stay as they are.

The limit and backup count are static settings, like PRINT_TYPE. Callers set them from whatever thread they like, and the handler thread reads them, so I make the fields volatile. needsRollover and rollover each read the value once into a local, so one decision never sees two different values. I add matching getters, mirroring setLogMode and getLogMode. The defaults are 2 MB and three backups, which keeps the worst case around 8 MB on disk.

No existing caller changes behaviour beyond the size cap. setLogMode, getLogMode and the level methods are untouched. A test that reads getLogMode still sees 1, and the mode tests that switch between 1, 2 and 3 still pass through log unchanged. The comments that describe the wiping in the file header, the constructor and getOutputStream have to be updated to mention the backups and the reopen after rollover.

A test should pin down the boundary: with a 100-byte limit, 90 bytes written plus a 10-byte line stays in one file, and a 20-byte line produces taltevel.log.1 holding the first 90 bytes. It should check that with a count of two, a third rollover deletes the oldest backup and no taltevel.log.3 appears. It should check that a count of zero leaves no backups, and that a non-positive limit never rolls over. It should also check that a stray taltevel.log.7 in the directory is gone after init.

@@ -4,7 +4,10 @@
  * picks the outputs. File lines are timestamped and posted as messages to a FileLogHandler, which
  * appends them on its own Looper thread. init must be called before any file output, since it
  * stores the Context used for the fallback directory and creates the handler. The log file is
- * wiped when the handler is built and again when its stream is first opened.
+ * wiped, together with any numbered backups left by an earlier session, when the handler is built,
+ * and wiped again when its stream is first opened. Once the file would grow past a size limit it is
+ * rolled over: it becomes taltevel.log.1, older backups shift up by one, the oldest beyond the
+ * backup count is dropped, and a fresh file is started.
  */
 package com.taltevel.helper.utils;
 
@@ -46,6 +49,29 @@
 
 	private static final String TAG = "LK_Platform";
 
+	/**
+	 * Name of the current log file; backups append a dot and their index to it.
+	 */
+	private static final String LOG_FILE_NAME = "taltevel.log";
+
+	/**
+	 * Default size limit of the current log file, 2 MB.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * Default number of rolled-over files kept next to the current one.
+	 */
+	private static final int DEFAULT_BACKUP_COUNT = 3;
+
+	/**
+	 * Written by callers and read on the handler's thread, hence volatile. A value of zero or less
+	 * turns rollover off.
+	 */
+	private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	private static volatile int backupCount = DEFAULT_BACKUP_COUNT;
+
 	private static Context mContext;
 
 	/**
@@ -81,6 +107,31 @@
 	 */
 	public static int getLogMode() {
 		return PRINT_TYPE;
+	}
+
+	/**
+	 * Sets the size in bytes the current log file may reach before it is rolled over. Zero or a
+	 * negative value turns rollover off, so the file grows without limit. Takes effect with the
+	 * next line written.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets how many rolled-over files are kept. Zero means the full file is simply discarded on
+	 * rollover; negative values are treated as zero.
+	 */
+	public static void setBackupCount(int count) {
+		backupCount = count < 0 ? 0 : count;
+	}
+
+	public static int getBackupCount() {
+		return backupCount;
 	}
 
 	/**
@@ -249,13 +300,21 @@
 		private File logFile;
 
 		/**
+		 * Bytes written to the current file since its stream was opened; only touched on the
+		 * handler's thread.
+		 */
+		private long writtenBytes;
+
+		/**
 		 * The no-argument Handler constructor binds to the calling thread's Looper, so init must
 		 * run on a thread that has one, and all file writes then happen on that thread. Any
-		 * existing log file is deleted and recreated empty.
+		 * existing log file is deleted and recreated empty, and numbered backups left by an earlier
+		 * session are deleted too, so each session starts its own set of files.
 		 */
 		public FileLogHandler() {
 			try {
 				logFile = getLogFile();
+				deleteBackups();
 				if (logFile.exists()) {
 					logFile.delete();
 					logFile.createNewFile();
@@ -273,9 +332,13 @@
 				String log = (String) msg.obj;
 				log += "\n";
 				byte[] logData = log.getBytes("utf-8");
+				if (needsRollover(logData.length)) {
+					rollover();
+				}
 				FileOutputStream outputStream = getOutputStream();
 				if (outputStream != null) {
 					outputStream.write(logData, 0, logData.length);
+					writtenBytes += logData.length;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -283,9 +346,10 @@
 		}
 
 		/**
-		 * Opens the stream lazily on the first message, deleting and recreating the file once more
-		 * and then opening it in append mode. If opening fails, logOutput stays null,
-		 * handleMessage skips the write, and the next message tries again.
+		 * Opens the stream lazily on the first message and again after each rollover, deleting and
+		 * recreating the file and then opening it in append mode, so the byte count starts at zero.
+		 * If opening fails, logOutput stays null, handleMessage skips the write, and the next
+		 * message tries again.
 		 */
 		FileOutputStream getOutputStream() throws FileNotFoundException {
 			if (logOutput == null) {
@@ -303,12 +367,85 @@
 					try {
 						Log.d(TAG, "create FileOutputStream");
 						logOutput = new FileOutputStream(logFile, true);
+						writtenBytes = 0;
 					} catch (Exception e) {
 
 					}
 				}
 			}
 			return logOutput;
+		}
+
+		/**
+		 * A rollover is due when something has already been written to the current file and the
+		 * next line would take it past the limit. A single line longer than the limit is still
+		 * written whole, into a fresh file of its own.
+		 */
+		private boolean needsRollover(int length) {
+			long limit = maxFileSize;
+			return limit > 0 && logOutput != null && writtenBytes > 0
+					&& writtenBytes + length > limit;
+		}
+
+		/**
+		 * Closes the current stream and shifts the files: the oldest backup is deleted, each
+		 * taltevel.log.N becomes taltevel.log.N+1 and the current file becomes taltevel.log.1. With
+		 * a backup count of zero, or when renaming the current file fails, it is deleted instead.
+		 * The stream is left null so the next write opens a fresh file through getOutputStream.
+		 */
+		private void rollover() {
+			synchronized (FileLogHandler.class) {
+				try {
+					logOutput.close();
+				} catch (IOException e) {
+					Log.d(TAG, "Close taltevel.log file exception.");
+				}
+				logOutput = null;
+				writtenBytes = 0;
+
+				int count = backupCount;
+				if (count <= 0) {
+					logFile.delete();
+					return;
+				}
+				File oldest = getBackupFile(count);
+				if (oldest.exists()) {
+					oldest.delete();
+				}
+				for (int i = count - 1; i >= 1; i--) {
+					File from = getBackupFile(i);
+					if (from.exists()) {
+						from.renameTo(getBackupFile(i + 1));
+					}
+				}
+				if (!logFile.renameTo(getBackupFile(1))) {
+					logFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Deletes every file in the log directory named taltevel.log followed by a dot and a
+		 * number, whatever backup count was in force when it was written.
+		 */
+		private void deleteBackups() {
+			File dir = logFile.getParentFile();
+			File[] files = dir == null ? null : dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			String prefix = LOG_FILE_NAME + ".";
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(prefix)
+						&& name.substring(prefix.length()).matches("[0-9]+")) {
+					file.delete();
+				}
+			}
+		}
+
+		private File getBackupFile(int index) {
+			return new File(logFile.getParentFile(), LOG_FILE_NAME + "." + index);
 		}
 	}
 
@@ -323,7 +460,7 @@
 	}
 
 	private static File getLogFile() {
-		return new File(getExternalRootDir(), "taltevel.log");
+		return new File(getExternalRootDir(), LOG_FILE_NAME);
 	}
 
 	/**
